Calling setNewUrlAndName on a BIFragment that is already on screen changes nothing visible: the old page and title stay until the view is rebuilt. The new page and title should appear right away, with the new page's first redirect loading in place again. Calls made while no view exists should still wait for the next one.

setNewUrlAndName only assigns mUrl and mName. The only place here that turns those fields into something visible is the end of onCreateView, which loads mUrl + mDate and sets tvTitle from mName. Once that has run, a later call leaves the fragment holding one page in its fields and showing another. MorningMeetingActivity gets a different page on screen by replacing the content with a fresh BIFragment.newInstance, so a live fragment has no working way to switch.

I want the setter to do the same two steps as onCreateView, so I move them into one private method that both use. That keeps the rule about joining URL and date in a single place. Rewriting the fragment's arguments as well would be a wider change, and the setter's comment already says that a later onCreate wins, so I leave that as it is. The date is not a parameter, so mDate carries over.

The flag one needs care. Its comment says it is true until the first intercepted navigation and never set back. If the old page has already used it up, a redirect from the new page would go to H5Activity instead of loading in place. Setting it to true in the setter gives each newly set page the same start as the first. I do this even when no view exists, because the page shown later is just as new. A view recreated without a setter call keeps today's behaviour, and the field comment has to say so.

Take a fragment showing "a?d=" with date "0501" and title "A", then call the setter with "b?d=" and "B". Today the WebView stays on "a?d=0501" under "A"; afterwards it loads "b?d=0501" under "B". Before binding, customNestedScrollWebView is null, so only the fields and the flag change and onCreateView picks them up. After the view is destroyed the field is probably null again through the unbind, which is worth checking. A test should pin both the live and the viewless call, plus a redirect after a switch.

@@ -42,8 +42,8 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
     /**
-     * True until the first intercepted navigation. It is never set back, so a recreated view in
-     * the same fragment instance sends even its first navigation to H5Activity.
+     * True until the first intercepted navigation. Only setNewUrlAndName sets it back, so a view
+     * recreated without a new page sends even its first navigation to H5Activity.
      */
     private boolean one = true;
 
@@ -156,10 +156,7 @@
                 }
             }
         });   //设置Web视图
-        // The date is appended with no separator, so mUrl must end exactly where the date belongs.
-        // The title is set from the same arguments.
-        customNestedScrollWebView.loadUrl(mUrl + mDate);
-        tvTitle.setText(mName);
+        showPage();
 
         return convertView;
     }
@@ -185,12 +182,23 @@
     }
 
     /**
-     * Only updates the fields and reloads nothing. The new values take effect the next time
-     * onCreateView runs, and an onCreate that runs after this call overwrites them from the
-     * arguments.
+     * Shows the new page and title at once if the view exists, otherwise the next time
+     * onCreateView runs. The date is kept. An onCreate that runs after this call overwrites the
+     * new values from the arguments.
      */
     public void setNewUrlAndName(String url, String name) {
         this.mUrl = url;
         this.mName = name;
+        // The new page may redirect once in place, just like the first one.
+        one = true;
+        if (customNestedScrollWebView != null) {
+            showPage();
+        }
+    }
+
+    private void showPage() {
+        // The date is appended with no separator, so mUrl must end exactly where the date belongs.
+        customNestedScrollWebView.loadUrl(mUrl + mDate);
+        tvTitle.setText(mName);
     }
 }
